Switching the interface language only takes effect after the application is restarted. The language preference can be saved while the program runs, but the messages bundle is loaded once and never refreshed. Texts requested later in the same session therefore still come in the old language. Nothing can tell what language is actually in use, as opposed to what is saved. We want a way to switch the language at runtime, so that new texts come in the chosen language and the choice is saved. We also want to be able to ask which language is currently active.

Today the constructor reads `SUBS_DOWN_LANG` from the user preferences node, falling back to "en" and storing it on the first run. It then assigns the static `resourceBundle` exactly once from `ResourceBundle.getBundle(bundleFileName, locale)`. The comment there states the consequence plainly. Because `getInstance` caches the instance, a language stored later only matters in a new process. The only way to change the language is `putPreferences(SUBS_DOWN_LANG, lang)`, which the general preferences screen probably does. That writes the preference and leaves the loaded bundle alone.

Take an example. The stored language is "en" and the user picks "ro". Under the present code `putPreferences` stores "ro", but `getBundleValue("button_save")` still answers from the English bundle for the rest of the session. Under the new code, a language switch stores "ro" and swaps in the bundle for `new Locale("ro")`. The same call then returns the Romanian text, if a Romanian bundle exists, for any window built afterwards.

I could make `putPreferences` itself reload the bundle whenever the key is `SUBS_DOWN_LANG`. That would silently change what an existing caller gets. Windows already on screen keep their old texts while freshly built ones switch, giving a mixed interface, and that caller clearly expects the restart semantics. So `putPreferences` stays exactly as it is. I add a separate static `setLanguage(String lang)` for callers that really want an immediate switch. Restarting the whole singleton is also unattractive, because `instance` is handed out to many classes and the constructor re-reads preferences. Replacing only the bundle is simpler.

To avoid two copies of the loading code, the constructor's final assignment moves into a private static `loadBundle(Locale)`. That method assigns `resourceBundle` and a new static `currentLocale`. `getBundle` is evaluated before either field is written, so a `MissingResourceException` leaves the previous bundle and locale intact. `setLanguage` calls `getInstance()` first, so the normal startup path still runs if nobody has asked for the instance yet. It then calls `loadBundle`, and only after that succeeds does it store the preference through `putPreferences`. A failed switch therefore neither changes the texts nor persists a language that could not be loaded. The constructor's comment is rewritten to say the bundle is loaded once at startup and can be replaced later by `setLanguage`, since the old wording becomes false.

For asking what is active I add an instance method `getLanguage()` returning `currentLocale.getLanguage()`. It is an instance method because any instance has already run the constructor, so `currentLocale` is never null there. It reports the language that was requested, not what is stored. After a bare `putPreferences(SUBS_DOWN_LANG, "ro")` without a switch, `getLanguage()` still says "en" while `getPreferences(SUBS_DOWN_LANG)` says "ro". That distinction is the point of having it.

There are some edge cases. `getBundle` does not throw for a language without its own file; it falls back through the JVM default locale to the base "messages" bundle. So `setLanguage("xx")` succeeds, stores "xx" and reports "xx", while texts come from the fallback bundle. The constructor already behaves this way for an odd stored value, so I keep it consistent rather than inventing validation. A null language makes `new Locale(null)` throw a NullPointerException before anything changes, which is acceptable. `Locale` may also normalise some old codes in `getLanguage()`, so a stored value and the reported one can differ in spelling for those few languages.

Nothing existing changes for callers. `getInstance`, `getBundleValue`, both `getPreferences` overloads and `putPreferences` keep their signatures and results. The first-run storing of "en" is untouched, and the preference key and stored format are the same strings as before. Texts already shown are not refreshed; callers that want that must rebuild their components after switching. The javadoc of `setLanguage` says so.

A test should cover a switch. After `setLanguage("en")` then `setLanguage` to another language with a bundle present, `getLanguage()` returns the new code. `getPreferences(SUBS_DOWN_LANG)` also returns it, and `getBundleValue` of a key defined differently in both bundles returns the new text. Another test should check that `putPreferences(SUBS_DOWN_LANG, ...)` alone still leaves `getLanguage()` unchanged. Tests should restore the stored language afterwards, because the preferences node is shared with the real application.

@@ -26,6 +26,7 @@
 
 	private static BundleManager instance = null;
 	private static ResourceBundle resourceBundle;
+	private static Locale currentLocale;
 
 	/**
 	 * English is the default. On the first run "en" is stored, so later runs read the same
@@ -41,9 +42,21 @@
 		} else {
 			prefs.put(SUBS_DOWN_LANG, "en");
 		}
-		// The bundle is loaded once. Because getInstance caches the instance, a language stored
-		// later in preferences only takes effect in a new process.
-		resourceBundle = ResourceBundle.getBundle(bundleFileName, locale);
+		// The bundle is loaded here once at startup. A language stored later with putPreferences
+		// only takes effect in a new process; setLanguage replaces the bundle immediately.
+		loadBundle(locale);
+	}
+
+	/**
+	 * Loads the messages bundle for the specified locale. The current bundle
+	 * and locale stay unchanged if loading fails.
+	 * @param locale
+	 * @throws MissingResourceException
+	 */
+	private static void loadBundle(Locale locale) throws MissingResourceException {
+		ResourceBundle bundle = ResourceBundle.getBundle(bundleFileName, locale);
+		resourceBundle = bundle;
+		currentLocale = locale;
 	}
 
 	/**
@@ -70,6 +83,16 @@
 	}
 
 	/**
+	 * Returns the language of the messages bundle currently in use. After
+	 * putPreferences(SUBS_DOWN_LANG, ...) this may differ from the stored
+	 * preference until the next start.
+	 * @return String language code, e.g. "en"
+	 */
+	public String getLanguage() {
+		return currentLocale.getLanguage();
+	}
+
+	/**
 	 * Saves the speciffied key,value pair to user preferences
 	 * @param key
 	 * @param value
@@ -77,6 +100,20 @@
 	public static void putPreferences(String key, String value) {
 		Preferences prefs = Preferences.userNodeForPackage(BundleManager.class);
 		prefs.put(key, value);
+	}
+
+	/**
+	 * Switches the messages bundle to the specified language and saves it in
+	 * user preferences. Texts requested afterwards come in the new language;
+	 * texts already shown keep their language until they are requested again.
+	 * Nothing is saved if the bundle cannot be loaded.
+	 * @param lang language code, e.g. "en"
+	 * @throws MissingResourceException
+	 */
+	public static void setLanguage(String lang) throws MissingResourceException {
+		getInstance();
+		loadBundle(new Locale(lang));
+		putPreferences(SUBS_DOWN_LANG, lang);
 	}
 
 	/**
